Replacing the stored categories is not all-or-nothing today. The table is cleared and the app version is recorded before the array is even parsed. So a null or malformed array, or a failing save, leaves the table empty while the in-memory list still holds the old set. The log then says the categories were added, and the caller learns nothing.

The old categories should survive any failed replacement. A stray null entry in the array should not sink the rest. Callers should be able to tell whether the new set was stored. Parsing should also be usable on its own, like the other parse methods.

Right now saveCategories works in a fixed order. It calls SWXmppDB.deleteAllCategories, writes the app version under the "mStrPrefKeyIntCategoryDBClearAppVersion" preference key, and only then parses the array with Gson. After that it opens an ActiveAndroid transaction, saves each entry, marks the transaction successful and swaps AppConstants.categories. Every exception is printed, sent to Crashlytics and swallowed. The final "categories successfully added to database" debug line sits after the try/catch/finally, so it runs whether or not anything succeeded.

The cause of the trouble is that the two destructive steps run before anything can fail. The delete and the preference write both happen before the JSON is touched. Any later failure has already cost the old data.

Take a null categoryArray as the first example. Today the delete runs and the version is written. Then categoryArray.toString() throws a NullPointerException, which is caught. The finally block finds no open transaction, and the success line is logged. The table is now empty, AppConstants.categories still holds the previous list, and search is not flagged. The preference now claims a clear happened for this version. That key probably drives a re-fetch decision elsewhere, and if so the next launch may skip the fetch that would have repaired the table.

The second example is an array with one valid object followed by a JSON null. Gson's list adapter puts a null element into the list for that. Today the first entry saves, and the second iteration throws a NullPointerException inside the transaction. The transaction is never marked successful, so endTransaction discards the first insert. The delete, though, ran outside the transaction. The result is again an empty table, a stale cache, a written preference and a success log.

My plan has three parts. First, parse everything before touching storage. Second, put the delete inside the same transaction as the inserts. Third, record the version, swap the cache, flag search and log success only after that transaction has ended successfully. saveCategories will return a boolean that is true only in that last case.

For the parse step I will add a public parseCategories(JSONArray) shaped like its siblings. It records a start time, builds the same Gson with excludeFieldsWithoutExposeAnnotation and the same List<CategoryModel> TypeToken, and logs the count and milliseconds under the "Api Response Parser" tag. It turns any failure into an IllegalStateException after HomerLogger.logException. It also keeps the existing "after parsing category response size" debug line. It drops null elements while copying into a fresh ArrayList, so the second example stores its one real category. A parse that fails because the array is null or broken still throws. saveCategories catches that, prints it, sends it to Crashlytics as before, and returns false before any database call.

Putting SWXmppDB.deleteAllCategories after ActiveAndroid.beginTransaction is the step that makes a failed save roll back to the old rows. That only holds if the delete goes through ActiveAndroid's database. Since CategoryModel persists with ActiveAndroid's save(), the delete probably does too, but that still has to be checked. If it opened a transaction of its own, SQLite on Android nests it inside the outer one, so the order stays safe.

I considered replacing the helper with ActiveAndroid's own delete query to be certain. I rejected it because the helper may clear more than the one table, and I don't want to change what a clear means.

The preference write moves after the cache swap and gets its own try/catch that prints and reports. Once the rows are committed, a failing preference write should not undo the cache swap or make the call report failure.

The cache swap keeps its current form: a fresh ArrayList with addAll, then ActivityMotherShip.shouldRefreshSearch = true. It now runs only when the local saved flag is set. That flag is set right after setTransactionSuccessful and is read only after the finally block has ended the transaction. If saved is false, the method logs that the previous categories are kept and returns false, so the misleading success line no longer runs on failure.

The finally comment has to change. The delete, the preference write and the parse no longer sit before beginTransaction inside that try. beginTransaction itself is now the only call that can throw with no transaction open. The inTransaction guard stays for that reason.

The file header and the saveCategories comment both describe the old order and the swallowed, signal-less failure. Both need rewriting to match the new order and the return value.

The return-type change is compatible for callers. SplashScreenActivity, FragmentSearchBar, AutoEventsHelper and PrefetchTest all call saveCategories as a plain statement, and a boolean result they ignore still compiles. What they get changes only on failure: the old categories stay instead of an empty table. There is one deliberate difference on success: an array with null elements now stores its other entries instead of leaving nothing. An empty array still clears the table and the cache, exactly as today, because nothing in this method says an empty set is wrong.

A test should check three outcomes. With a null array, the call returns false and the previously saved categories and AppConstants.categories are unchanged. With an array containing a null element, the call returns true and both the table and the cache hold only the real entries. With a valid array, the call returns true, shouldRefreshSearch is true and the preference holds the current app version. If possible, a failing save should be simulated to confirm the old rows come back after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON responses into model objects and reads the error block that may come with
- * them. saveCategories replaces the stored category set: it clears the table, parses the array
- * with Gson, saves every entry in one ActiveAndroid transaction, then swaps the in-memory
- * AppConstants.categories list and flags search for refresh. Each parse method pulls one key
+ * them. saveCategories replaces the stored category set: it parses the whole array with Gson
+ * first, then clears the table and saves every entry inside one ActiveAndroid transaction, and
+ * only once that transaction succeeds does it swap the in-memory AppConstants.categories list,
+ * flag search for refresh and record the app version; it reports whether the replacement
+ * happened. parseCategories does the parsing step alone. Each other parse method pulls one key
  * ("suggestions", "results", "hero", "meta") out of a response and lets Gson fill only fields
  * marked with @Expose. Each logs how long the step took in milliseconds and turns any failure into
  * an IllegalStateException. hasError is the check to make before getErrorCode or getErrorText,
@@ -38,44 +40,94 @@
 
     /**
      * Synchronized on the class, so two category saves never interleave their clear, insert and
-     * cache swap; the other methods here take no lock. Any exception is printed, sent to
-     * Crashlytics and swallowed, so the caller gets no signal of failure.
-     */
-    public synchronized static void saveCategories(JSONArray categoryArray) {
-        try {
+     * cache swap; the other methods here take no lock. The whole array is parsed before anything
+     * is touched, and the clear shares one transaction with the inserts, so a null or malformed
+     * array or a save that throws leaves the stored categories, the recorded app version and
+     * AppConstants.categories as they were. Exceptions are still printed and sent to Crashlytics
+     * rather than thrown; the result is true only when the new set is stored and cached.
+     */
+    public synchronized static boolean saveCategories(JSONArray categoryArray) {
+        ArrayList<CategoryModel> list;
+        try {
+            list = parseCategories(categoryArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The clear and the saves share one transaction, which is marked successful only after
+            // the loop finishes, so a save that throws rolls the table back to what it held.
+            ActiveAndroid.beginTransaction();
             SWXmppDB.deleteAllCategories();
-            // Stores the running app version under this preference key at the moment the table is
-            // cleared.
+            for (CategoryModel categoryEntity : list) {
+                categoryEntity.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            // Ends the transaction only if one is open, because beginTransaction itself may be the
+            // call that threw.
+            if (ActiveAndroid.inTransaction()) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        if (!saved) {
+            HomerLogger.debug("categories not saved, previous categories kept");
+            return false;
+        }
+        // The cache is replaced with a fresh list rather than cleared in place, and only after
+        // the transaction has ended successfully.
+        AppConstants.categories = new ArrayList<CategoryModel>();
+        AppConstants.categories.addAll(list);
+        ActivityMotherShip.shouldRefreshSearch = true;
+        try {
+            // Stores the running app version under this preference key only once the table holds
+            // the new set, so a failed replacement is not recorded as done.
             CustomSaltEncryptedPreferenceHelper.putInt("mStrPrefKeyIntCategoryDBClearAppVersion", GCMHelper.getAppVersion(BaseApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        HomerLogger.debug("categories successfully added to database");
+        return true;
+    }
+
+    /**
+     * Parses a category array the same way saveCategories does, without touching the database or
+     * the in-memory list. Null elements, which Gson keeps for JSON nulls in the array, are dropped;
+     * a null or malformed array is logged and rethrown as IllegalStateException.
+     */
+    public static ArrayList<CategoryModel> parseCategories(JSONArray categoryArray) {
+        String tag = "Api Response Parser";
+        try {
+            long startTime = System.currentTimeMillis();
+
             Type listType = new TypeToken<List<CategoryModel>>() {
             }.getType();
             // For a List type token Gson builds its default ArrayList; fields without @Expose are
             // left as the constructor set them.
-            ArrayList<CategoryModel> list = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(categoryArray.toString(), listType);
+            ArrayList<CategoryModel> parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(categoryArray.toString(), listType);
+            ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
+            for (CategoryModel category : parsed) {
+                if (category != null) {
+                    list.add(category);
+                }
+            }
             HomerLogger.debug("after parsing category response size" + list.size());
-            // Saves are batched in one transaction, which is marked successful only after the loop
-            // finishes, so a save that throws leaves it unmarked when the finally block ends it.
-            ActiveAndroid.beginTransaction();
-            for (CategoryModel categoryEntity : list) {
-                categoryEntity.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-            // The cache is replaced with a fresh list rather than cleared in place, and only once
-            // the transaction has been marked successful.
-            AppConstants.categories = new ArrayList<CategoryModel>();
-            AppConstants.categories.addAll(list);
-            ActivityMotherShip.shouldRefreshSearch = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } finally {
-            // Ends the transaction only if one is open, because an exception from the delete, the
-            // preference write or the parse arrives before beginTransaction is reached.
-            if (ActiveAndroid.inTransaction()) {
-                ActiveAndroid.endTransaction();
-            }
-        }
-        HomerLogger.debug("categories successfully added to database");
+
+            long time = System.currentTimeMillis() - startTime;
+            HomerLogger.log(tag, list.size()+" categories took " + time + " ms");
+
+            return list;
+        } catch (Exception e) {
+            HomerLogger.logException("ApiResponseParserError", e.getMessage(),e);
+            throw new IllegalStateException("RESPONSE ERROR COULD NOT PARSE CATEGORIES ARRAY : ");
+        }
     }
 
     /**
